ShortlistEntityMappingFunction picks its work from processId, but only 0 is checked. Every other number, including a mistyped or negative one, is treated as the request to convert shortlist entities into item models. A wrong id therefore either appears to work or fails later with a ClassCastException that says nothing about the id. An id the function does not know should be refused with an IllegalArgumentException as soon as the function is created, and the message should name the id. Ids 0 and 1 must keep doing exactly what they do today.

The function has two jobs and a bare Int chooses between them. Id 0 reads the shortlist for the current locale and returns a stream, while id 1 is the second stage, which that stream is mapped through. The `when` in `apply` has a branch for 0 and an `else`, so the conversion of entities belongs to every Int except 0. Only 1 is meant to reach it, since that is the id the id 0 branch passes when it creates the inner instance.

This matters more here than in most classes because nothing else catches the mistake. Input and output are both `Any`, so the compiler cannot tell a function that returns a stream from one that returns a list. The repository creates the function with id 0 and casts it to a `Function` from a list to a `Publisher`. Generic arguments are erased, so that cast would succeed for any id, and a wrong number would only show its effect once items flow through the stream.

Take id 2 as an example. Under the present lines, `ShortlistEntityMappingFunction(2, repositoryRef)` is created without complaint. Given a list of `ShortlistHolidayEntity`, it returns converted models as if it were id 1. Given an empty list, it returns an empty list, even if the caller expected a stream. Given a non-empty list of item models, it passes the cast to `List` and then fails with a ClassCastException when an element is used as an entity. None of these outcomes points at the number 2. With the change, the constructor throws an IllegalArgumentException with the message "Unknown processId: 2", and `apply` never runs.

I want the failure at construction, not inside `apply`. Throwing from an explicit `else` in `apply` would be the smallest fix, but RxJava normally turns an exception thrown by a mapping function into an `onError` signal. The mistake would then surface in whatever error handling the subscriber has, possibly as an empty or failed screen. The id is already known when the object is created, so that is where the check belongs, and the stack trace then leads straight to the wrong call.

A `require` on the two numbers in an `init` block would also fail early. However, the `when` would still need an `else`, and that branch would either stay a catch-all or hold code that can never run. Instead I translate the id once into a private enum, `Step`, with `READ_FOR_LOCALE` for 0 and `MAP_ENTITIES` for 1. The `when` over `Step` is used as an expression, so it must be exhaustive. If someone adds a third step, the compiler asks for its branch instead of letting the entity conversion absorb it.

Each `Step` carries its `processId` explicitly, and I do not rely on the ordinal. The numbers are what callers pass, so reordering the enum constants must not change their meaning. The constructor keeps its two parameters and their types, which means the repository's call with 0 compiles and behaves as before. `processId` stops being a property because nothing needs it once `step` is set. It was private, so no other code could read it.

The inner instance is the one other place where a raw number appears. It now passes `Step.MAP_ENTITIES.processId`, which is still 1, so the stream from id 0 goes through the same conversion. The casts and their comments stay as they are, because they concern the input type and not the id. A list with the wrong elements given to id 1 still fails the way it does today, and I leave that alone because it is a separate matter.

The one risk is a caller elsewhere that passes some other number and happens to get the entity conversion. I know of the repository's call with 0, and the inner instance uses 1, so I think this is unlikely, but a search for constructor calls should confirm it. Such a caller would have to switch to 1. The header comment currently says that any other id performs the conversion, which would become false, so it has to name id 1 and describe the refusal.

Tests should pin down the boundary on both sides. Creating the function with 2 and with -1 should throw an IllegalArgumentException whose message contains the id, without `apply` being called. Id 1 with two entities should return two models in the same order, and with an empty list it should return an empty list. Id 0 should still return a stream that emits converted models, which also proves that the inner instance gets an accepted id.

@@ -2,8 +2,9 @@
  * An Rx Function whose work depends on processId. With id 0, it reads the current country and
  * language and returns the holiday DAO's flowableByLocale result, mapped through a new instance
  * with id 1. In that case its output is a stream rather than a list, and the incoming list is only
- * cast, never read. Any other id converts a list of ShortlistHolidayEntity into
- * HotelShortlistItemModel entries, one for each entity and in the same order.
+ * cast, never read. Id 1 converts a list of ShortlistHolidayEntity into HotelShortlistItemModel
+ * entries, one for each entity and in the same order. Any other id is refused with an
+ * IllegalArgumentException when the function is created.
  */
 package com.valraren.tda.components.shortlist.repository
 
@@ -12,16 +13,43 @@
 import io.reactivex.functions.Function
 
 internal class ShortlistEntityMappingFunction(
-    private val processId: Int,
+    processId: Int,
     private val repositoryRef: ShortlistRepositoryImpl
 ) : Function<Any, Any> {
+    // Resolved at construction, so an unknown id fails where the function is created and not later
+    // inside a running stream.
+    private val step = Step.fromProcessId(processId)
+
+    /**
+     * The work that each known processId stands for. The ids are written out because callers pass
+     * them as plain numbers, so they must not depend on the order of the constants.
+     */
+    private enum class Step(val processId: Int) {
+        /** Reads the stored shortlist for the current locale and returns it as a stream. */
+        READ_FOR_LOCALE(0),
+
+        /** Converts a list of stored entities into a list of item models. */
+        MAP_ENTITIES(1);
+
+        companion object {
+            /**
+             * Returns the step for processId, or throws an IllegalArgumentException if there is
+             * none.
+             */
+            fun fromProcessId(processId: Int): Step {
+                val step = values().firstOrNull { it.processId == processId }
+                return requireNotNull(step) { "Unknown processId: $processId" }
+            }
+        }
+    }
+
     /**
      * Input and output are typed Any, so a wrong input type shows up only at run time as a
      * ClassCastException from the casts below.
      */
     override fun apply(t: Any): Any {
-        return when (processId) {
-            0 -> {
+        return when (step) {
+            Step.READ_FOR_LOCALE -> {
                 // The cast only checks that t is a List. Its items are not used.
                 val listShortlistItems = t as List<ShortlistItemModel>
                 repositoryRef.run {
@@ -33,13 +61,13 @@
                     )
                 }.map(
                     ShortlistEntityMappingFunction(
-                        1,
+                        Step.MAP_ENTITIES.processId,
                         repositoryRef
                     )
                 )
             }
 
-            else -> {
+            Step.MAP_ENTITIES -> {
                 // Because of erasure, the cast checks only for a List. An element of another type
                 // would fail later, when the mapping reads its fields.
                 val entities = t as List<ShortlistHolidayEntity>
